When choosing a destination on the full map, the cursor only marks a tile. Nothing shows whether the player can actually walk there or which way the walk would go. A tile inside a walled-off area looks exactly like one the player can reach. A blocked tile also gives no hint of where the walk would really end.

The cursor map should draw the walking route from the player to the chosen spot, and make an unreachable cursor visibly different. Callers should also be able to ask for the route's length, so they can refuse or warn before starting a walk that cannot succeed.

The small minimap without a cursor should stay as it is.

MapView draws a scaled tile map: blocked tiles as the background colour, walkable runs of each row as rectangles, then the shown units, then the local player, and finally a yellow rectangle around the cursor tile when hasCursor is set. The cursor view is the one used to pick an auto-path destination: it is built with a cursor, moved by keys through moveCursor or by touch through pointerPressed, and the panel then asks findEntrance for a walkable tile next to the cursor when the cursor sits on a blocked one. Up to that point the map knows the full walkability grid, since rebuild copies it into blocked, but it never uses that grid to say anything about reaching the cursor.

So the weakness is concrete. Take a one-row map five tiles wide with tile (2,0) blocked, the player on (0,0) and the cursor on (4,0). Today paint fills (0,0)-(1,0) and (3,0)-(4,0) as walkable, puts the player dot on (0,0) and the yellow frame on (4,0). The picture says nothing about the wall in between, and a walk started from it is doomed. The data to tell is already in blocked; only a search over it is missing.

I want a breadth-first search from the player's tile to the goal, run over the blocked snapshot, giving the shortest route in steps. The goal is the cursor's tile, or what findEntrance gives for it when the cursor is on a blocked tile, because that is where the panel actually sends the player. findEntrance returns null both for a walkable tile and for a blocked tile with nothing walkable within three tiles. In the first case the cursor itself is the goal. In the second the goal stays a blocked tile, which the search can never enter, so the route is correctly reported as missing.

I search in four directions. The map has no notion of diagonal walking in these lines, and a four-direction route never squeezes between two blocked corners. Any four-direction route is therefore walkable however the walker moves. It is possible that a diagonal walker reaches a few tiles this search calls unreachable; I accept that, since the opposite mistake would be a route through walls.

Breadth-first rather than anything heavier: every step costs the same, so the first time the goal is reached the route is shortest. The work is bounded by the tile count, and the code stays small and allocation-free per search. I keep two int arrays the size of the map, one for the tile each tile was reached from and one as the queue. I also keep a third for the route itself, allocated in rebuild, because on this platform allocating tens of thousands of ints on every cursor step would churn the heap badly.

Those arrays are only allocated when hasCursor is set. The minimap is built with hasCursor false. It gets no arrays, no search and no route drawing, and its paint goes through the same steps as now. A route without a cursor has nothing to point at anyway.

When the search runs is the next choice. The cursor changes in resetCursor, moveCursor and pointerPressed, the player's tile changes whenever the walk advances, and the map changes on rebuild. Rather than hooking every one of those, I remember the player tile and cursor tile the last route was found for, plus a stale flag that rebuild sets. A small private update step compares them and searches again only when something differs. Paint calls it before drawing, and so does the new public length query, so both always agree with the current state. A frame where nothing moved costs a few comparisons. Changing rebuild to set the flag is needed because the same player and cursor tiles on a new map mean a different route.

The route is stored as tile indices y * tilesX + x, from the first step after the player's tile up to the goal. The count of steps is kept separately, and -1 means unreachable. It is rebuilt by walking the came-from links back from the goal twice: once to count, once to fill the array from the end. That avoids a reversal pass and any temporary array.

On a 3 by 3 map with nothing blocked, the player on (0,0) and the cursor on (2,1), the search expands left, right, up, down in that order. From index 0 it reaches 1 and 3. From 1 it reaches 2 and 4, from 3 it reaches 6, and from 2 it reaches 5, the goal. The route is 1, 2, 5, that is (1,0), (2,0), (2,1): three steps, the Manhattan distance. In the five-wide example above, the search from index 0 reaches 1, stops at the blocked 2, and the queue empties with the goal unreached, giving -1.

Drawing happens right after the walkable runs, so units and the player dot still sit on top of it. Each route tile gets a square of half the tile scale, at least one pixel, centred in the tile. At scale 1 that is the whole pixel. I pick a pale yellow rather than white, keeping with the existing note that white is left for the team list's text. When the route length is -1 the cursor frame is drawn in orange instead of yellow. That is the one visible difference for a reachable cursor: none, since it stays yellow.

Edge cases. The player's tile may be blocked or outside the map after a teleport. The start is accepted even when blocked, since the player is standing there, but an off-map start or goal gives -1 before touching the arrays. That also covers an empty map, where tilesX is 0 and every bound check fails. If the goal is the player's own tile the route has zero steps and nothing is drawn beyond the player dot. If findEntrance returns a tile off the map, because Player.isBlocked probably reports off-map tiles in some way I should still check, the bound check rejects it. findEntrance also reads the live map, while the search reads the snapshot, so the two could disagree if the map changes without a rebuild. That is the same assumption the rest of the class already makes.

The public length query is the only new thing a caller can notice apart from the drawing. It returns the step count, 0 on the player's own tile, and -1 when unreachable or when the view has no cursor. The panel can use it to refuse a hopeless walk. No existing method changes its result, and the minimap and the panel keep compiling and behaving as before.

A test should pin down the 3 by 3 example's length of 3 and its route order, and -1 for the walled row. It should also check 0 when the cursor is on the player, and that a blocked cursor routes to the tile findEntrance returns. Finally it should check that after rebuild on a changed map the length follows the new walls, and that a view without a cursor always answers -1.

@@ -15,7 +15,9 @@
 /**
  * A tile map of the current map (walkable tiles, the NPCs and the roles the display mode shows, and the local player)
  * scaled so the whole map is at most mapSize pixels wide, seen through a window of a fixed size,
- * with an optional tile cursor. It also keeps the world-map data the server sends.
+ * with an optional tile cursor. With a cursor it also shows the shortest walkable route from the local player to
+ * where walking to the cursor ends, and marks the cursor when no route reaches it. It also keeps the world-map
+ * data the server sends.
  */
 public class MapView {
     /** World-map records from the server, in the format of the bundled mapworld.o; null until sent. */
@@ -28,6 +30,8 @@
     /** Roles are not white: the team list's white names and levels are drawn over them. */
     private static final int BLOCKED_COLOR = 0x203040, WALKABLE_COLOR = 0x6A8CA8, ROLE_COLOR = 0x8C5A2C,
             PLAYER_COLOR = 0xFF4040, CURSOR_COLOR = 0xFFFF00, NPC_COLOR = 0x40FF40;
+    /** The route to the cursor, and the cursor when no route reaches it. */
+    private static final int ROUTE_COLOR = 0xE0E0A0, UNREACHABLE_COLOR = 0xFF8000;
 
     private final int mapSize;
     private final Bounds origin;
@@ -41,6 +45,18 @@
     private int scrollX, scrollY;
     /** The tile under the cursor. */
     private final Bounds cursor = new Bounds(0, 0);
+    /**
+     * The route to the cursor as tile indices (y * tilesX + x), from the first step after the player's tile
+     * to the goal; only the first routeLength entries count. Only kept with a cursor.
+     */
+    private int[] route = new int[0];
+    /** Steps in route; -1 when the goal cannot be reached or there is no cursor. */
+    private int routeLength = -1;
+    /** The player's and the cursor's tiles the route was found for; routeStale forces a new search. */
+    private int routeFromX, routeFromY, routeToX, routeToY;
+    private boolean routeStale = true;
+    /** Search scratch: the tile each tile was reached from (-1: not yet), and the tiles still to look at. */
+    private int[] cameFrom = new int[0], queue = new int[0];
 
     /**
      * mapSize: pixels for the longest side of the whole map; origin: the window's top-left corner
@@ -75,6 +91,13 @@
                 this.blocked[y * this.tilesX + x] = map.isBlocked(x, y);
             }
         }
+        if (this.hasCursor) {
+            int tiles = this.tilesX * this.tilesY;
+            this.route = new int[tiles];
+            this.cameFrom = new int[tiles];
+            this.queue = new int[tiles];
+        }
+        this.routeStale = true;
         scrollTo(this.scrollX, this.scrollY);
     }
 
@@ -96,6 +119,16 @@
 
     public Bounds getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Steps on the shortest route from the local player to where walking to the cursor ends: the cursor's
+     * tile, or its entrance (findEntrance) when it is blocked. 0 on the player's own tile; -1 when nothing
+     * walkable connects them or the view has no cursor.
+     */
+    public int getRouteLength() {
+        updateRoute();
+        return this.routeLength;
     }
 
     /**
@@ -166,6 +199,16 @@
                 }
             }
         }
+        if (this.hasCursor) {
+            updateRoute();
+            g.setColor(ROUTE_COLOR);
+            int mark = Math.max(1, this.scale / 2), inset = (this.scale - mark) / 2;
+            for (int i = 0; i < this.routeLength; ++i) {
+                int tile = this.route[i];
+                g.fillRect(left + (tile % this.tilesX) * this.scale + inset,
+                        top + (tile / this.tilesX) * this.scale + inset, mark, mark);
+            }
+        }
         int dot = Math.max(2, this.scale);
         Vector units = Player.getInstance().getUnits();
         for (int i = 0; i < units.size(); ++i) {
@@ -179,7 +222,7 @@
         g.setColor(PLAYER_COLOR);
         g.fillRect(left + PlayerData.getInstance().tileX * this.scale, top + PlayerData.getInstance().tileY * this.scale, dot, dot);
         if (this.hasCursor) {
-            g.setColor(CURSOR_COLOR);
+            g.setColor(this.routeLength < 0 ? UNREACHABLE_COLOR : CURSOR_COLOR);
             g.drawRect(left + this.cursor.x * this.scale - 1, top + this.cursor.y * this.scale - 1, this.scale + 1, this.scale + 1);
         }
         Clip.pop(g);
@@ -207,6 +250,76 @@
         return null;
     }
 
+    /** Searches the route again when the player, the cursor or the map changed since the last search. */
+    private void updateRoute() {
+        if (!this.hasCursor) {
+            this.routeLength = -1;
+            return;
+        }
+        int fromX = PlayerData.getInstance().tileX, fromY = PlayerData.getInstance().tileY;
+        if (!this.routeStale && fromX == this.routeFromX && fromY == this.routeFromY
+                && this.cursor.x == this.routeToX && this.cursor.y == this.routeToY) {
+            return;
+        }
+        this.routeStale = false;
+        this.routeFromX = fromX;
+        this.routeFromY = fromY;
+        this.routeToX = this.cursor.x;
+        this.routeToY = this.cursor.y;
+        int goalX = this.cursor.x, goalY = this.cursor.y;
+        Bounds entrance = findEntrance(goalX, goalY);
+        if (entrance != null) {
+            goalX = entrance.x;
+            goalY = entrance.y;
+        }
+        this.routeLength = findRoute(fromX, fromY, goalX, goalY);
+    }
+
+    /**
+     * Breadth-first search over the walkable tiles in four directions; fills route and gives its number
+     * of steps, or -1 when either end is off the map or the goal cannot be reached. The start tile is
+     * allowed even when blocked, as the player stands on it.
+     */
+    private int findRoute(int fromX, int fromY, int goalX, int goalY) {
+        if (fromX < 0 || fromY < 0 || fromX >= this.tilesX || fromY >= this.tilesY
+                || goalX < 0 || goalY < 0 || goalX >= this.tilesX || goalY >= this.tilesY) {
+            return -1;
+        }
+        int start = fromY * this.tilesX + fromX, goal = goalY * this.tilesX + goalX;
+        for (int i = 0; i < this.cameFrom.length; ++i) {
+            this.cameFrom[i] = -1;
+        }
+        this.cameFrom[start] = start;
+        int head = 0, tail = 0;
+        this.queue[tail++] = start;
+        while (head < tail && this.cameFrom[goal] < 0) {
+            int tile = this.queue[head++];
+            int x = tile % this.tilesX, y = tile / this.tilesX;
+            for (int d = 0; d < 4; ++d) {
+                int nx = x + (d == 0 ? -1 : d == 1 ? 1 : 0), ny = y + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (nx < 0 || ny < 0 || nx >= this.tilesX || ny >= this.tilesY) {
+                    continue;
+                }
+                int next = ny * this.tilesX + nx;
+                if (this.cameFrom[next] < 0 && !this.blocked[next]) {
+                    this.cameFrom[next] = tile;
+                    this.queue[tail++] = next;
+                }
+            }
+        }
+        if (this.cameFrom[goal] < 0) {
+            return -1;
+        }
+        int steps = 0;
+        for (int tile = goal; tile != start; tile = this.cameFrom[tile]) {
+            ++steps;
+        }
+        for (int tile = goal, i = steps - 1; tile != start; tile = this.cameFrom[tile], --i) {
+            this.route[i] = tile;
+        }
+        return steps;
+    }
+
     /** Scrolls the least distance that brings a tile inside the window. */
     private void showTile(int tileX, int tileY) {
         int x = this.scrollX, y = this.scrollY;
